Only the account and account viewer reports let a client say which time zone the report should use. The covering account, user, system and introducing broker reports, and the combined customer statements, take a locale but no time zone. A desk serving customers in other regions therefore cannot get those reports with dates and times in the customer's zone. Each of these reports should also be requestable with a time zone. Existing calls must keep working unchanged, and the introducing broker report must still declare the same checked exception.

The remote interface exposes seven report operations. Two of them, getAccountReport and getAccountViewerReport, take a java.util.TimeZone right after the Locale. The other five take only a Locale: getCoveringAccountReport, getUserReport, getSystemReport, getIntroducingBrokerReport and getCombinedCustomerStatementsReport. The header comment states this split, and so do the method comments: the covering account report "takes no user, broker or time zone data", and the user report takes user and broker "but no time zone".

The trouble is that a locale only decides how dates and numbers are written. It does not decide which wall-clock time a timestamp is shown in. For the five reports without a zone, the server probably has to fall back on a fixed choice, most likely the JVM default or a per-desk setting inside the bean. A client has no way to ask for anything else. That gap is odd because the account reports already show that time zone is meant to be chosen per request.

I want every one of these report kinds to have a way to pass a time zone. The old signatures must stay, because existing clients and their generated stubs call them. In an EJB 2 remote interface the simplest safe way to do that is overloading. Each new method keeps the same name, the same leading arguments and the same return type, and gets a TimeZone after the Locale. That matches the position getAccountReport uses (loc, timeZone, reportRequestForm) and getAccountViewerReport uses (loc, triggerTimeZone, reportRequestForm), so all time-aware methods read the same way.

The code suggests two other routes, and I am rejecting both. The first is to change the existing methods in place and add the parameter. That would break every current caller and would change the remote contract that deployed clients were compiled against. The second is to put the zone into RequestReportForm, since every method already takes one. But that form is shared by all the reports and is probably a serialized value object that other code builds and stores. The account reports already chose a separate TimeZone argument, so a separate argument keeps the interface consistent and leaves the form's layout alone.

For the combined customer statements, the overload keeps the existing parameter style: every parameter final, the same order (prefix, dealing desk, form, locale), and then a final TimeZone at the end. It still returns RequestUserInfo, not bytes. The introducing broker overload must still declare CannotFindConvertPriceSqlException next to RemoteException. The price conversion that can fail does not depend on which zone the times are shown in, and a caller switching to the new form should handle the same failures.

Overload resolution causes no ambiguity because every new method has exactly one more parameter than its partner. Covering account and system go from six to seven, user from eight to nine, introducing broker from seven to eight, and combined statements from four to five. Even a call that passes a literal null for the zone matches only the longer form, because the arity decides first. The new covering account and system overloads share one shape, (String, String, boolean, String, Locale, TimeZone, RequestReportForm). They have different names, so that is fine.

Here is an example. Today a client that wants the system report for desk "DD1" in UK format calls getSystemReport("DD1", "engine", false, "p", Locale.UK, form). It gets back bytes whose timestamps are in whatever zone the server picks, and it cannot change that. After the change, the same call still compiles, still reaches the same method and returns the same bytes. In addition, getSystemReport("DD1", "engine", false, "p", Locale.UK, TimeZone.getTimeZone("Asia/Tokyo"), form) is available, and its implementation is expected to render the times in Tokyo time. The same holds for getIntroducingBrokerReport: the old seven-argument call keeps its meaning, and the eight-argument call adds the zone.

The comments have to follow. The header's claim that getIntroducingBrokerReport is "the only method" declaring CannotFindConvertPriceSqlException becomes misleading once there are two methods with that name. It should say that the two introducing broker methods are the only ones. The header should also say that the five zone-less reports now come in a second form that takes a TimeZone. The comments on the original getCoveringAccountReport and getUserReport stay true as written, because those particular methods still take no zone. Each new method gets its own short comment pointing back to its partner.

Outside this interface, the bean class must provide matching implementations before deployment will accept the new remote methods. In EJB 2 the bean does not implement the remote interface directly, so javac will not enforce this, but the container's verification probably will. The simplest implementation is probably for each old method to delegate to its new partner with whatever zone it uses today. That keeps the two paths from drifting apart. This still has to be done in the bean. The home interface only returns this remote type from create(), so it needs nothing.

There is one edge case I am deliberately not deciding here: what a null TimeZone means. The account reports already accept a TimeZone with no documented null behaviour, and the new methods should act the same way as those, whatever the bean does there. Fixing a null rule only in the new methods would make the interface inconsistent.

A test should pin down a few things. For each of the five reports, calling the old form and the new form with the server's current zone should give identical output. The same inputs with a zone several hours away should shift the rendered times and nothing else. The introducing broker overload should still propagate CannotFindConvertPriceSqlException when no conversion SQL is found. The combined statements overload should return a RequestUserInfo just as the four-argument form does.

Nothing existing is renamed, reordered or removed. All current call sites, including the client path through WebReportSupplierHome.create(), keep compiling against the same methods with the same results and exceptions. The change only widens the interface, and it does so in the style the account reports already use.

@@ -3,8 +3,11 @@
  * as byte arrays. The account, account viewer, covering account, user, system and introducing
  * broker reports all take the same leading arguments: dealingDeskCode, reportEngineName,
  * includeDetails, param and a RequestReportForm. They differ in which user, broker, account or
- * time zone data they add. getCombinedCustomerStatementsReport returns a RequestUserInfo instead
- * of report bytes. getIntroducingBrokerReport is the only method that also declares
+ * time zone data they add. The covering account, user, system and introducing broker reports and
+ * getCombinedCustomerStatementsReport each come in a second form that also takes the TimeZone in
+ * which the report's dates and times are shown, placed right after the Locale as in
+ * getAccountReport. getCombinedCustomerStatementsReport returns a RequestUserInfo instead of
+ * report bytes. The two getIntroducingBrokerReport methods are the only ones that also declare
  * CannotFindConvertPriceSqlException.
  */
 package fip.reports.etier.supplier;
@@ -65,6 +68,20 @@
             throws RemoteException;
 
     /**
+     * Same as getCoveringAccountReport without a time zone, but shows the report's dates and times
+     * in timeZone.
+     */
+    byte[] getCoveringAccountReport(
+            String dealingDeskCode,
+            String reportEngineName,
+            boolean includeDetails,
+            String param,
+            Locale loc,
+            TimeZone timeZone,
+            RequestReportForm reportRequestForm)
+            throws RemoteException;
+
+    /**
      * Takes both the user (IUserInfo) and the broker party (IDealingDeskInfo), but no time zone.
      */
     byte[] getUserReport(
@@ -78,12 +95,42 @@
             RequestReportForm reportRequestForm)
             throws RemoteException;
 
+    /**
+     * Same as getUserReport without a time zone, but shows the report's dates and times in
+     * timeZone.
+     */
+    byte[] getUserReport(
+            String dealingDeskCode,
+            String reportEngineName,
+            boolean includeDetails,
+            String param,
+            IUserInfo userData,
+            IDealingDeskInfo brokerParty,
+            Locale loc,
+            TimeZone timeZone,
+            RequestReportForm reportRequestForm)
+            throws RemoteException;
+
     byte[] getSystemReport(
             String dealingDeskCode,
             String reportEngineName,
             boolean includeDetails,
             String param,
             Locale locale,
+            RequestReportForm reportRequestForm)
+            throws RemoteException;
+
+    /**
+     * Same as getSystemReport without a time zone, but shows the report's dates and times in
+     * timeZone.
+     */
+    byte[] getSystemReport(
+            String dealingDeskCode,
+            String reportEngineName,
+            boolean includeDetails,
+            String param,
+            Locale locale,
+            TimeZone timeZone,
             RequestReportForm reportRequestForm)
             throws RemoteException;
 
@@ -102,6 +149,21 @@
             throws RemoteException, CannotFindConvertPriceSqlException;
 
     /**
+     * Same as getIntroducingBrokerReport without a time zone, but shows the report's dates and
+     * times in timeZone. Callers must likewise handle CannotFindConvertPriceSqlException.
+     */
+    byte[] getIntroducingBrokerReport(
+            String dealingDeskCode,
+            String reportEngineName,
+            boolean includeDetails,
+            String param,
+            IDealingDeskInfo broker,
+            Locale locale,
+            TimeZone timeZone,
+            RequestReportForm reportRequestForm)
+            throws RemoteException, CannotFindConvertPriceSqlException;
+
+    /**
      * Skips the shared engine, details and param arguments and instead takes an output file prefix
      * and the dealing desk object.
      */
@@ -112,4 +174,16 @@
             final Locale locale)
             throws RemoteException;
 
+    /**
+     * Same as getCombinedCustomerStatementsReport without a time zone, but shows the statements'
+     * dates and times in timeZone.
+     */
+    RequestUserInfo getCombinedCustomerStatementsReport(
+            final String reportOutputFilePrefix,
+            final IDealingDeskInfo dealingDesk,
+            final RequestReportForm reportRequestForm,
+            final Locale locale,
+            final TimeZone timeZone)
+            throws RemoteException;
+
 }
